The base URL is read only when the Retrofit is first built, so changing the ApiConfigProvider or the crm.server property later (for example, switching to another server at runtime) has no effect on new API instances. APIs created after such a change should use the new address.

Today `createApi` builds a Retrofit only while `retrofit` is null, and `buildRetrofit` calls `getBaseUrl()` only at that moment. After the first build, every later `createApi` reuses the same Retrofit, and `getBaseUrl()` is never consulted again. The only other rebuild happens in `setOkHttpClient`. So if a provider starts returning a different address, or `crm.server` is set after startup, the change is ignored until something happens to swap the client. The class header even documents this as a limitation.

I want `createApi` to resolve the base URL on every call and rebuild only when that URL differs from the one the current Retrofit was built with. I store the resolved string in a new `baseUrl` field and compare strings. I avoid comparing against `retrofit.baseUrl()`, because the `HttpUrl` it returns may normalise the text differently from what `getBaseUrl()` produces, which could trigger needless rebuilds. I also considered adding a public method to force a rebuild, but then every caller would have to remember to call it. Checking on each call keeps today's usage working unchanged. `buildRetrofit()` without arguments stays as a thin wrapper, so `setOkHttpClient` keeps re-reading the URL as its comment says.

`baseUrl` is recorded only after `build()` succeeds. If a bad URL makes Retrofit throw, the field still matches the Retrofit that actually exists, and the next call retries the build. Both writers of the field run under the instance monitor, because `createApi` and `setOkHttpClient` are synchronized. API instances created earlier keep the old URL, and the header comment needs to say so.

One effect a caller would notice: `createApi` now always calls `getBaseUrl()`. It therefore queries the provider every time, and it throws `NullProviderException` whenever neither source is set, not only on the first build. The usual call order is `setOkHttpClient` followed by `createApi`. That builds once with URL U, and `createApi` then sees U again and reuses the same Retrofit.

Example: suppose the provider returns "http://a:8080", so the first `createApi` builds with "http://a:8080/". The provider then returns "http://b/". Today the next `createApi` still targets a. With the new check, it builds a new Retrofit with "http://b/". A test should pin down both cases: reuse when the URL is the same, and rebuild when it changes.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that owns one OkHttpClient with 30-second connect, read and write
  * timeouts, and builds a Retrofit on it with Gson conversion and RxJava2 call adapters to create
- * API interfaces. The Retrofit is built on the first createApi and rebuilt each time
- * setOkHttpClient swaps the client. The base URL is resolved only while building, so a provider or
- * property set later leaves an existing Retrofit unchanged. setApiConfigProvider must therefore
- * run before the first build unless the crm.server property is set.
+ * API interfaces. The Retrofit is built on the first createApi, rebuilt each time setOkHttpClient
+ * swaps the client, and rebuilt by createApi whenever the resolved base URL differs from the one it
+ * was built with, so a provider or property changed later applies to APIs created afterwards; APIs
+ * created earlier keep their old URL. setApiConfigProvider must run before the first createApi
+ * unless the crm.server property is set.
  */
 package com.app.kent.base.net.retrofit;
 
@@ -49,6 +50,10 @@
      * monitor.
      */
     private Retrofit retrofit;
+    /**
+     * The base URL the current retrofit was built with; createApi compares it on every call.
+     */
+    private String baseUrl;
 
     private Retrofit2Manager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -93,19 +98,27 @@
     }
 
     public synchronized <S> S createApi(Class<S> service) {
-        if (retrofit == null) {
-            retrofit = buildRetrofit();
+        // Resolved on every call so a changed provider or crm.server value takes effect here.
+        String url = getBaseUrl();
+        if (retrofit == null || !url.equals(baseUrl)) {
+            retrofit = buildRetrofit(url);
         }
         return retrofit.create(service);
     }
 
     private Retrofit buildRetrofit() {
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+        return buildRetrofit(getBaseUrl());
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        baseUrl = url;
+        return built;
     }
 
     private static String getBaseUrl() {
